When a name search reply is laid out with line breaks or indentation, the list of users we hand back contains blank entries mixed in with the real names. Any code that counts or shows the results then deals with users that do not exist. The list should hold one entry for each innermost element that carries a name, in reply order and with the name's own characters unchanged. Whitespace between elements, names made only of whitespace, and loose text outside those innermost elements should not appear. Compact replies must give the same names as today.

The provider loop pulls events one at a time and, for every TEXT event, calls parseResults, which adds whatever getText returns straight to mUserList. Nothing looks at where the text sits. In XML, the line break and indentation between two elements is a text node just like the characters inside them, so the parser reports both as TEXT. The list therefore mirrors the formatting of the reply as well as its contents. The comment in parseResults even states this rule: each TEXT event becomes one entry, in document order.

Take a reply whose query holds bob and amy in two name elements, each on its own indented line. The present lines produce five entries: a line break with spaces, bob, another line break with spaces, amy, and a final line break. With the new lines the first whitespace arrives before any inner start tag and is ignored, bob is added when its element closes, the middle whitespace is ignored because no element text is being gathered, amy follows, and the last whitespace is ignored too. The result is bob and amy. The same reply with no whitespace between tags gives bob and amy both before and after.

The smallest remedy would be to drop any text that trims to nothing. That clears the blank rows but leaves the underlying rule in place: an entry would still be any text node rather than the content of an element, so stray characters placed between two names would still become a user. The request puts each name in an element of its own, so the element is the natural unit for an entry in the reply as well.

Going further and accepting only elements called name is tempting, since that is what the request uses. I hold back from it because the reply format is decided by the server, and today the text is accepted whatever its enclosing element is called. Insisting on one tag could empty the list for a server that labels its results differently. Keying on the innermost element needs no assumption about tag names and also copes with a name wrapped in some outer element.

To do this, parseResults keeps its signature but reacts to the parser's current event instead of assuming it is text. A start tag begins a fresh buffer, text is appended to the buffer if there is one, and an end tag turns the buffer into an entry and clears it. An outer element needs no special handling: the whitespace after its start tag is thrown away when the inner start tag opens a new buffer, and after the inner end tag there is no buffer for trailing whitespace to land in. The provider then passes on every event except the closing query tag, which still ends the loop.

An empty element yields no TEXT event today and so no entry; the length check keeps it that way. An element holding only spaces does give an entry now and will stop doing so, because a blank string is no user. The trim serves only that check, so a name with a leading space is stored with its space. Bare text directly inside query, or text followed by a child element within the same parent, is no longer collected. That is a deliberate narrowing, and it is worth checking that the server does not answer in such a form.

The connection manager registers this provider under the same element and namespace constants, and that registration needs no change. The opening comment and the one in parseResults both describe the old rule, so they have to change along with the behaviour. The buffer lives on the packet being built, which fits because a new instance is created for each reply.

A test should feed the provider an indented reply and expect exactly bob and amy, then the compact form with the same expectation. Further cases should cover an empty element, a spaces-only element, a name nested one level deeper, a name containing an escaped ampersand that must come out as a single entry, and a name with surrounding spaces that must survive intact.

@@ -1,8 +1,9 @@
 /*
  * Asks a search service for users by name over XMPP and collects the names it returns. The request
  * is a GET addressed to the akeysearch subdomain of the configured service, with each name escaped
- * into its own name element. The nested Provider builds an empty instance and appends each text
- * node of the reply to its list until the closing query element.
+ * into its own name element. The nested Provider builds an empty instance and hands it every event
+ * of the reply until the closing query element. Each innermost element that holds text becomes one
+ * entry of the list; whitespace that only lays out the reply is left out.
  */
 package com.view.asim.model;
 
@@ -25,6 +26,11 @@
 	 * Starts empty so that Provider-built replies can append to it.
 	 */
 	private ArrayList<String> mUserList = new ArrayList<String>();
+
+	/**
+	 * Text of the reply element opened last, or null when no such element is open.
+	 */
+	private StringBuilder mElementText;
 	
 	public UserSearchExtension()
 	{
@@ -63,10 +69,30 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Takes in the parser's current event. An innermost element becomes one entry when it closes,
+	 * in document order; text outside such an element is ignored.
+	 */
 	protected void parseResults(XmlPullParser xmlPullParser) throws Exception
 	{
-		// Each TEXT event the Provider meets becomes one entry, in document order.
-		mUserList.add(xmlPullParser.getText());
+		int eventType = xmlPullParser.getEventType();
+
+		if (eventType == XmlPullParser.START_TAG)
+		{
+			// Drops what an enclosing element has gathered so far, usually indentation.
+			mElementText = new StringBuilder();
+		} else if ((eventType == XmlPullParser.TEXT) && (mElementText != null))
+		{
+			mElementText.append(xmlPullParser.getText());
+		} else if ((eventType == XmlPullParser.END_TAG) && (mElementText != null))
+		{
+			String name = mElementText.toString();
+			if (name.trim().length() > 0)
+			{
+				mUserList.add(name);
+			}
+			mElementText = null;
+		}
 	}
 	
 	public static class Provider implements IQProvider
@@ -84,12 +110,12 @@
 			{
 				int eventType = xmlPullParser.next();
 				Log.i("xml", "event: "+ eventType + ", parser: "+xmlPullParser.getName()+ ", content:"+xmlPullParser.getText());
-				if (eventType == XmlPullParser.TEXT)
+				if ((eventType == XmlPullParser.END_TAG) && (xmlPullParser.getName().equals(UserSearchExtension.ELEMENT)))
+				{
+					done = true;
+				} else
 				{
 					results.parseResults(xmlPullParser);
-				} else if ((eventType == XmlPullParser.END_TAG) && (xmlPullParser.getName().equals(UserSearchExtension.ELEMENT)))
-				{
-					done = true;
 				}
 			}
 
